When the FAQ request fails on the help screen, the user sees a brief toast, and coming back to the screen from another app does not load anything. Returning after a failed load should request the FAQs again, so that restoring the connection is enough to get help.

Both failure paths end with a toast. An error status shows "Failed to retrieve FAQs", and a transport failure shows "Error: " followed by `t.message`. Neither path records that the load failed, and nothing reacts when the stopped activity comes back. A user who leaves to turn on the network therefore returns to the same screen without FAQs, and has to close and reopen it.

I want `onRestart` to repeat the request, but only when the last one has failed. Checking whether `faqAdapter` is initialized looks simpler, but it is also false while a slow first request is still running, so a return at that moment would send a duplicate. Instead, each failure path stores a retry action in a nullable property. The action clones the finished `call`, because a Retrofit call can only be enqueued once, and enqueues the clone with the same callback. That keeps the request parameters and the response handling in one place. A retry dialog would also work, but it would have to replace or duplicate the toasts, whose texts I want to keep.

Take a 503 reply followed by a trip to the system settings. At present the toast appears and the return does nothing. With the change, the return sends a second request, and a successful reply is handled by the same `onResponse`. If the first request is still pending on return, the property is null and nothing extra is sent. I clear the property before running the action, so a second failure can store a new one and the next return tries again. `onRestart` runs only after the activity has been stopped, so a first launch still sends a single request, and pulling down the notification shade does not trigger a retry.

A test should fail the first call, stop and restart the activity, and expect exactly one more request. It should also check that a restart after a success, or during a pending request, sends none. `CardAdditionActivity` opens this screen with a plain intent, which needs no change.

@@ -28,6 +28,10 @@
      * Assigned only in onResponse, so reading it before a successful reply throws.
      */
     private lateinit var faqAdapter: HelpSupportAdapter
+    /**
+     * Repeats the FAQ request. Set only after a request has failed, null while one is running.
+     */
+    private var retryFaqRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +61,7 @@
                         }
                     } else {
                         // Handle API error
+                        retryFaqRequest = { call.clone().enqueue(this) }
                         Toast.makeText(this@HelpAndSupportActivity, "Failed to retrieve FAQs", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -64,6 +69,7 @@
                 // t.message can be null, in which case the toast reads "Error: null".
                 override fun onFailure(call: Call<FaqResponse>, t: Throwable) {
                     // Handle failure
+                    retryFaqRequest = { call.clone().enqueue(this) }
                     Toast.makeText(this@HelpAndSupportActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -73,4 +79,14 @@
             finish()
         }
     }
+
+    // Coming back to this screen, for example after turning the network on, repeats a failed
+    // request.
+    override fun onRestart() {
+        super.onRestart()
+        val retry = retryFaqRequest ?: return
+        // Cleared first, so that another failure can set it again.
+        retryFaqRequest = null
+        retry()
+    }
 }
